The sorted list with its letter bar breaks on empty input. An item that has neither sort letters nor a name makes setData fail, so one blank record costs the user the whole screen. Emptying the list that was passed earlier, then calling setData with it, can crash on the next scroll callback.

Items with nothing to sort by should appear under "#". A list that has been emptied or shortened must never crash scrolling. Clearing should also stop scroll tracking, including any scroll listener set on the list view, and the next non-empty list should highlight its first letter afresh.

I start with how an item gets its sort text. The loop in getDataList reads getSortLetters, and when that is empty it asks the parser for the spelling of getName. Whatever comes back goes straight into substring(0, 1). Nothing between those two steps asks whether the fallback produced any text, so the code assumes every item has at least one character somewhere.

That assumption fails for a blank record. Take an item whose sort letters are null and whose name is "". The parser probably returns "" for it, and "".substring(0, 1) throws StringIndexOutOfBoundsException. With a null name the outcome depends on getSelling, which probably does not expect null either. In both cases the exception leaves the loop part way, so the other items, however well formed, are never shown.

The view already has a home for items that do not start with a Latin letter: the example in the getDataList comment turns "1abc" into "#". An item with no text at all belongs there too. Dropping it would be the other choice, but getDataList promises to return the same list it was given, and removing rows from a caller's list is a much bigger surprise than filing one under "#".

So I move the choice of sort text into a small private method, findSortString. It returns the item's own sort letters if there are any, then the spelling of the name if there is a name, and otherwise an empty string. It never hands an empty or null name to the parser, and it turns a null spelling into an empty string, so the loop has only one special value to deal with. For the blank item above, firstString becomes "", which does not match "[A-Z]", and the existing check treats it like any other non-letter. An item with sort letters "alice" still gives "A" as its first letter, exactly as before.

I deliberately do not trim. A name such as " Bob" has a space as its first character today and does not count as a letter, and that is a result callers may already see. Changing where such names land is a separate question from not failing on empty ones, so findSortString tests only for null and empty text.

The second weakness is in the scroll callback. It captures showDataList, which is the very list the caller passed in, and reads showDataList.get(firstVisibleItem). The guard in front of it is showDataList.size() >= 0, which is true for every list, including an empty one. The bound that matters, whether firstVisibleItem lies inside the list, is never checked.

A simple sequence reaches it. A caller shows two items, ALICE and BOB, later calls clear() on that list and passes it to setData again. The null branch sets the adapter to null and hides the side bar, but its own comment says that the earlier listeners stay attached. When the ListView next lays itself out without rows it reports a first visible item of 0, and get(0) on a list of size 0 throws IndexOutOfBoundsException. Passing null instead, with the old list untouched, avoids the exception but lets the callback send "A" to a hidden side bar for rows that no longer exist.

I fix this at both ends. The clearing branch takes the scroll listener off before it removes the adapter, so a cleared view no longer reads old data. The callback itself goes through highlightLetterAt, which returns when the position is negative or not below the list size. The second guard is needed because a caller can also empty or shorten its list and notify the public sortAdapter without going through setData at all. With position 0 and size 0 the method now returns, and with position 1 and size 2 it reads the second item as before.

The same route lets a caller add an item that has not been through getDataList yet, so its sort letters may still be null. Calling substring on that would be one more crash of the same kind, and highlightLetterAt therefore leaves the highlight alone when the letters are empty. The condition on mCurrentLetter keeps its meaning: a null value still switches the highlight off, and the side bar is still called only when the letter differs.

Clearing also has to forget mCurrentLetter. If the old list stood at "A" and the next one starts with "A", the comparison finds no difference and setSelectedLetter is not called for the new rows. Resetting the field to "" gives the refilled list the same start as a fresh view. I do this only when the list is cleared, because replacing one non-empty list with another works without a crash today and I have no reason to alter it. The comments on the field and on the clearing branch have to change with this, since both would otherwise describe the old behaviour.

Taking the listener off has one cost. mLv is public, so a caller could have put its own scroll listener there after setData, and clearing now removes that one as well. Since setData with items installs its own listener over whatever is there, a caller in that position already has to set its listener again after each refill, so I accept this. Touch and click listeners can stay: the side bar is invisible and the list has no rows to click.

A test should pin down four things. A list holding one item with null sort letters and an empty name, next to "alice", goes through getDataList without an exception and gives the blank item "#" and the other "ALICE". An item whose name is null does the same. Showing two items, clearing that list in place, calling setData with it and forcing a layout does not throw, and leaves mCurrentLetter empty. Finally, setting a new list that begins with the same letter as the old one, after a clear, calls setSelectedLetter again.

@@ -34,8 +34,8 @@
     public ListView mLv;
 
     /**
-     * Last letter sent to the side bar while scrolling; it starts empty, so the first scroll
-     * always highlights a letter.
+     * Last letter sent to the side bar while scrolling; it starts empty and is emptied again when
+     * the list is cleared, so the first scroll over newly shown rows always highlights a letter.
      */
     public String mCurrentLetter = "";
 
@@ -82,9 +82,12 @@
             mSideBar.setLetters(indexArray);
         }
 
-        // Null or empty input clears the list and hides the side bar, but the listeners from an
-        // earlier call stay attached.
+        // Null or empty input clears the list and hides the side bar. The scroll listener goes
+        // first, because it still refers to the earlier list, which the caller may have emptied;
+        // the touch and click listeners stay attached, as there is nothing left to touch.
         if (null == showDataList) {
+            mLv.setOnScrollListener(null);
+            mCurrentLetter = "";
             mLv.setAdapter(null);
             mSideBar.setVisibility(INVISIBLE);
             return;
@@ -119,17 +122,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Reads the sort letter of the top visible row, so the highlight follows the
-                // section at the top, and calls the side bar only when that letter changes.
-                if (null != showDataList) {
-                    if (showDataList.size() >= 0) {
-                        String letter = showDataList.get(firstVisibleItem).getSortLetters().substring(0, 1);
-                        if (mCurrentLetter != null && !mCurrentLetter.equals(letter)) {
-                            mCurrentLetter = letter;
-                            mSideBar.setSelectedLetter(letter);
-                        }
-                    }
-                }
+                // The highlight follows the section of the top visible row.
+                highlightLetterAt(showDataList, firstVisibleItem);
             }
         });
     }
@@ -138,7 +132,8 @@
     /**
      * Mutates and sorts the given list in place and returns that same list. Example: sort letters
      * "BOB", "alice" and "1abc" become "BOB", "ALICE" and "#"; the list is ordered ALICE, BOB, #
-     * and indexArray becomes A, B, #.
+     * and indexArray becomes A, B, #. An item with neither sort letters nor a name also gets "#",
+     * so a blank record is listed in the last section instead of failing the whole list.
      */
     public final List<? extends SortModelBean> getDataList(List<? extends SortModelBean> data) {
         if (null == data || data.size() == 0)
@@ -147,13 +142,10 @@
         List<String> indexList = new ArrayList<>();
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            String sortString = data.get(i).getSortLetters();
-            // Items without sort letters fall back to the spelling CharacterParser gives for the
-            // item's name.
-            if (TextUtils.isEmpty(sortString)) {
-                sortString = characterParser.getSelling(data.get(i).getName());
-            }
-            String firstString = sortString.substring(0, 1).toUpperCase();
+            String sortString = findSortString(data.get(i), characterParser);
+            // With no text to sort by, the first letter is empty too; it fails the A-Z check below
+            // and the item is filed under "#".
+            String firstString = sortString.isEmpty() ? "" : sortString.substring(0, 1).toUpperCase();
             if (firstString.matches("[A-Z]") && !indexList.contains(firstString))
                 indexList.add(firstString);
             if (firstString.matches("[A-Z]"))
@@ -202,12 +194,47 @@
         return data;
     }
 
+    /**
+     * Picks the text an item is sorted by: its own sort letters or, without those, the spelling
+     * CharacterParser gives for its name. Returns an empty string, never null, when the item has
+     * neither.
+     */
+    private String findSortString(SortModelBean item, CharacterParser characterParser) {
+        String sortString = item.getSortLetters();
+        if (!TextUtils.isEmpty(sortString))
+            return sortString;
+        String name = item.getName();
+        if (TextUtils.isEmpty(name))
+            return "";
+        String spelling = characterParser.getSelling(name);
+        return null == spelling ? "" : spelling;
+    }
+
     public BmListWithSideBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
     }
 
     /**
+     * Sends the letter of the row at the given position to the side bar, but only when it differs
+     * from the last one sent. The caller of setData still holds the list and may empty or shorten
+     * it, so a position outside the list leaves the highlight as it is.
+     */
+    private void highlightLetterAt(List<? extends SortModelBean> dataList, int position) {
+        if (position < 0 || position >= dataList.size())
+            return;
+        String sortLetters = dataList.get(position).getSortLetters();
+        // An item added to the list after setData may not have its sort letters yet.
+        if (TextUtils.isEmpty(sortLetters))
+            return;
+        String letter = sortLetters.substring(0, 1);
+        if (mCurrentLetter != null && !mCurrentLetter.equals(letter)) {
+            mCurrentLetter = letter;
+            mSideBar.setSelectedLetter(letter);
+        }
+    }
+
+    /**
      * Takes a raw listener, so the data passed to it is whatever SortAdapter.getItem returns for
      * the clicked position.
      */
